A painting's like counter and its map of who liked it are two separate public fields, and nothing in the class keeps them in step. Every caller has to raise or lower likesCount and edit likes itself, so the count drifts easily. A repeated like can bump the count twice, and an unlike for someone not in the map still lowers it, possibly below zero. Views have the same double-recording risk. The data object itself should offer safe like, unlike, toggle and view recording, plus a way to repair a drifted like count. The stored Firebase format must not change.

This class is the plain object that Firebase maps painting nodes to and from. It has two Boolean maps, likes and views, keyed by user, and a separate int likesCount. The header comment says outright that nothing in the class keeps the counters and the maps in step, and the field comment on likes repeats that likesCount is stored on its own. So the class records both halves of a like but leaves it to every caller to keep them consistent.

I know from the rest of the program that the gallery code removes a like in two separate statements: it decrements likesCount and then removes the user from likes. That only stays consistent if the caller has already checked that the user is in the map. If that check is ever missed, or the same action fires twice, the counter moves while the map does not. A decrement for a user with no entry lowers the count and leaves the map untouched. Adding a like has the mirror problem: putting a user who is already present is a no-op on the map, but a paired increment still raises the count. The view map has no counter, but recording a view is still an open-coded put on a public field, with nothing telling the caller whether it was new.

Two examples show the drift. Take a painting with likesCount 3 and likes holding a, b and c. A caller that adds a like by writing likesCount++ and likes.put("a", true) ends with likesCount 4 while the map still has three entries. A painting with likesCount 0 and an empty map, given the unlike pattern for user z, ends with likesCount -1. The map is unchanged, and the UI would then show a negative like count through formatNumbers.

The fix belongs on the data object. The object owns both fields, and it is the one place every caller already holds when it reacts to a like or a view. I will add isLikedBy, addLike, removeLike and toggleLike. Each mutating method changes the map first and then moves the counter only if the map actually changed. Each reports through its boolean result whether anything happened. For the examples above, addLike("a") on the a, b, c painting returns false and leaves likesCount at 3. addLike("d") returns true and gives 4 with four entries. removeLike("z") on the empty painting returns false and leaves likesCount at 0.

One alternative the code suggests is to derive likesCount from the size of likes and drop the separate counter. I reject that. likesCount is a field Firebase stores, and other code reads it through getLikesCount and writes it directly. Server-side data or queries probably depend on it as its own node, so it has to keep being read and written as it is. Instead I will offer reconcileLikesCount as an explicit repair step. It sets likesCount to the size of likes, or to 0 when likes is null. A caller that suspects drift can call it, but nothing calls it automatically, so existing values are never overwritten behind anyone's back.

Firebase serialization is the main constraint. Its mapper treats public no-argument methods starting with get or is as properties, and one-argument methods starting with set as setters. A careless name would add a property to every saved node or try to read one back. isLikedBy and isViewedBy start with is but take one argument, so they are not getters. addLike, removeLike, toggleLike and addView have no bean prefix. reconcileLikesCount takes no argument but also has no prefix. To make the intent explicit and guard against a future rename, I will still annotate each public helper with @Exclude from the same Firebase database package that already provides IgnoreExtraProperties. That is one new import from a library the file already uses. The shared lookup helper is private static and takes two arguments, so the mapper never considers it either.

Null handling follows from what the header comment already says: the maps start empty but a setter can put null in. The lookup helper therefore returns false for a null map or a null user. addLike and addView create a fresh HashMap when the map is null, rather than failing, so a painting built with setLikes(null) can still be liked. removeLike returns false straight away when the lookup fails, which also covers a null map, so it never dereferences null. A null user is never added to either map. addLike and addView return false for it, and toggleLike returns false, since the user does not like the painting afterwards.

Liked means the user's key is present, not that the value is Boolean.TRUE. The gallery code already tests liked-ness with containsKey on getLikes, so isLikedBy uses the same test. A stored false entry therefore counts as liked here exactly as it does in the existing star check. New entries are written as true, which matches what the map already holds.

removeLike never takes likesCount below zero. If the counter has already drifted down to 0 while the map still has the user, removing the entry leaves the count at 0 instead of going to -1. The counter was already wrong in that case. Keeping it non-negative avoids making it visibly worse, and reconcileLikesCount exists to repair it properly.

toggleLike checks isLikedBy and then calls removeLike or addLike, returning the resulting state. For a user already in the map it removes the like and returns false. For a new user it adds the like and returns true. It is built on the other two, so the counter rules are written once.

Views get isViewedBy and addView. There is no views counter field, and I will not invent one, because that would add a stored property. addView simply puts the user once and reports whether it was the first view, so a caller that wants to count first views can rely on the result.

Some comments have to change with this. The header sentence saying nothing keeps the counters and maps in step becomes false. It will now say that direct writes to the public fields can still drift, but the like methods move likes and likesCount together and the view methods record each user at most once. The field comment on likes stays true about storage, and I will extend it to point at the like methods as the consistent way to change both. Nothing else changes: the public fields, getters, setters, toString and the annotation on the class stay as they are. The existing direct field writes in the gallery code keep compiling and behave exactly as before.

Tests should pin the boundaries. addLike on a new user returns true, adds the key and raises likesCount by exactly one. A second addLike for the same user returns false and changes neither field. removeLike for an absent user returns false and leaves likesCount alone, including when it is 0. removeLike when likesCount is 0 but the user is present removes the key and keeps the count at 0. After setLikes(null), isLikedBy returns false, addLike creates the map, and removeLike returns false without throwing. A null user is rejected by every method. toggleLike twice returns true and then false and restores the original count. reconcileLikesCount sets 3 for a three-entry map and 0 for a null map. addView returns true once and false on repeat.

A serialization test is also worth having. Writing a painting through the Firebase mapper should still produce exactly the existing keys, with no likedBy, viewedBy or similar names appearing. That proves the helpers did not leak into the stored format.

@@ -3,10 +3,14 @@
  * node, and that FireBaseLogicService.getPaintings also emits in arrays. Every field is public and
  * each has a matching getter and setter, so values can be read or written either way. The two maps
  * start empty, so a newly built object has non-null likes and views unless a setter puts null in.
- * The counters and the maps are separate fields, and nothing in the class keeps them in step.
+ * The counters and the maps are separate fields. Writing them directly can still leave them out of
+ * step, but the like methods change likes and likesCount together and only when the map really
+ * changes, and the view methods record each user at most once. A user is identified by the same key
+ * the callers already put in the maps. None of these helpers is mapped to the stored data.
  */
 package com.tellato.gallery_library.data;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 import java.util.HashMap;
@@ -33,7 +37,9 @@
     public int downloadsCount;
     /**
      * Keyed by String with Boolean values; likesCount is stored on its own and is not derived from
-     * the size of this map, and the same holds for views.
+     * the size of this map, and the same holds for views. Use addLike, removeLike or toggleLike to
+     * change likes and likesCount together, and addView to record a view once per user; a user
+     * counts as having liked or viewed when their key is present, whatever its value.
      */
     public Map<String, Boolean> likes = new HashMap<>();
     public Map<String, Boolean> views = new HashMap<>();
@@ -129,6 +135,71 @@
         this.likes = likes;
     }
 
+    /**
+     * Tells whether the given user has an entry in likes. A null user, or a null likes map left by
+     * setLikes, counts as not liked.
+     */
+    @Exclude
+    public boolean isLikedBy(String userUID) {
+        return containsUser(likes, userUID);
+    }
+
+    /**
+     * Records a like by the given user and raises likesCount by one, but only when the user has no
+     * entry in likes yet. Returns true when the like was recorded and false when the user is null
+     * or had already liked the painting, in which case nothing changes.
+     */
+    @Exclude
+    public boolean addLike(String userUID) {
+        if (userUID == null || containsUser(likes, userUID)) {
+            return false;
+        }
+        if (likes == null) {
+            likes = new HashMap<>();
+        }
+        likes.put(userUID, true);
+        likesCount++;
+        return true;
+    }
+
+    /**
+     * Drops the like of the given user and lowers likesCount by one, but only when the user has an
+     * entry in likes. The counter never goes below zero. Returns true when a like was removed.
+     */
+    @Exclude
+    public boolean removeLike(String userUID) {
+        if (!containsUser(likes, userUID)) {
+            return false;
+        }
+        likes.remove(userUID);
+        if (likesCount > 0) {
+            likesCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the like of the given user when there is none and removes it otherwise. Returns whether
+     * the user likes the painting afterwards; a null user changes nothing and gets false.
+     */
+    @Exclude
+    public boolean toggleLike(String userUID) {
+        if (isLikedBy(userUID)) {
+            removeLike(userUID);
+            return false;
+        }
+        return addLike(userUID);
+    }
+
+    /**
+     * Sets likesCount to the number of entries in likes, or to zero when likes is null, for data
+     * whose counter has drifted from the map.
+     */
+    @Exclude
+    public void reconcileLikesCount() {
+        likesCount = likes == null ? 0 : likes.size();
+    }
+
     public long getDate() {
         return date;
     }
@@ -161,6 +232,31 @@
         this.views = views;
     }
 
+    /**
+     * Tells whether the given user has an entry in views. A null user or a null views map counts
+     * as not viewed.
+     */
+    @Exclude
+    public boolean isViewedBy(String userUID) {
+        return containsUser(views, userUID);
+    }
+
+    /**
+     * Records a view by the given user once. Returns true for the first view of that user and false
+     * when the user is null or was already recorded, in which case nothing changes.
+     */
+    @Exclude
+    public boolean addView(String userUID) {
+        if (userUID == null || containsUser(views, userUID)) {
+            return false;
+        }
+        if (views == null) {
+            views = new HashMap<>();
+        }
+        views.put(userUID, true);
+        return true;
+    }
+
     public float getScreenHeight() {
         return screenHeight;
     }
@@ -175,6 +271,10 @@
 
     public void setScreenWidth(float screenWidth) {
         this.screenWidth = screenWidth;
+    }
+
+    private static boolean containsUser(Map<String, Boolean> users, String userUID) {
+        return userUID != null && users != null && users.containsKey(userUID);
     }
 
     @Override
